Opening the video player means reading one long setup method that also works out the details: whether the video can be played, which name a saved copy gets, and which orientation the rotate button asks for. The fallback for a blank save name sits in the middle of view setup, the orientation rule is buried in a listener callback, and the log tag is spelled out twice. Make the setup read as a short sequence of steps, with each rule stated once in its own place. Playback, saving, rotation, log messages and the failure toast must all behave exactly as now.

The setup in PlayVideoAct does two kinds of work at once. It wires things together, loading the video and attaching the control listener, and it also makes small decisions inline. Those decisions are whether the path is usable, what to call the saved copy, and which orientation comes next after a rotate. Each is simple, but each sits at a different nesting depth, so a reader has to sort policy from plumbing.

The save name is the clearest case. The field first takes the raw "save_name" extra, and then a nested condition inside the success branch overwrites it when it is null or blank. I want that rule to be a function from the requested name and the path to the final name, so the branch has one assignment and no inner condition. The rotate callback has the same trouble on a smaller scale: two comment lines explain a ternary that sits inside an anonymous class inside an if.

I considered turning the outer condition around and returning early on failure. That would shift the whole listener for little gain, because the failure branch is only a log call, a toast and finish(). The depth of the branch is not what makes this hard to read; the rules mixed into it are. Keeping the two branches and giving the rules names leaves the listener where it is.

So I add three private static helpers: isPlayable, resolveSaveName and oppositeOrientation. Being static, they depend only on their arguments, and nothing can quietly rely on whether a field is already set. I keep them private because other screens only start this activity through an Intent and have no use for them. The log tag, written out in both branches, becomes a TAG constant with the same text.

Order matters in two spots. isPlayable has to test for null before it calls FileUtil.fileExists, as the present condition does, since I should not assume that method accepts null. The name fallback has to stay inside the success branch, because it passes the path to FileUtil.getFileName, and before the check that path could be null. I also leave the raw read of "save_name" where it is, so the saveName field holds the same value as today even when playback fails.

Take a path of "/data/clips/trip.mp4" that exists, with a save name of three spaces. Today the trimmed length is 0, so saveName becomes whatever getFileName returns for the path, probably "trip.mp4". With the helper, the trimmed string is empty and the same call supplies the result. With a save name of " holiday " the trimmed text is not empty, so both forms keep " holiday " with its spaces. The trim only decides whether the name is blank; it never cleans the name, and I should not slip that in.

For rotation, an isLandscape of true gives SCREEN_ORIENTATION_PORTRAIT now and gives it from oppositeOrientation too, while false gives SCREEN_ORIENTATION_LANDSCAPE in both. The parameter stays a Boolean to match the callback. A null would throw when unboxed in the present ternary and would throw in the helper's if as well. The present comment says that anything other than landscape requests landscape, which is loose for that reason, so the wording beside the helper speaks only of landscape and portrait.

The failure branch keeps its message "videoPath == null", although it also runs when the path is present but the file is missing. The text is misleading, but changing it would alter log output, and this work is meant to leave behaviour alone. The toast and finish() stay as they are, in the same order. The listener keeps reading the videoPath and saveName fields when the user saves, so it picks up the resolved name just as it does today.

A test worth having would start the activity with an existing file and check saveName for a missing, a blank and a padded name, expecting the path's file name in the first two cases and the untouched text in the third. It should also start the activity with no path and with a path to a missing file, expecting it to finish both times. For rotation, firing the callback with true and then false should request portrait and then landscape.

@@ -24,6 +24,8 @@
 
 public class PlayVideoAct extends BaseActivity {
 
+    private static final String TAG = "PlayVideoAct";
+
     public PlayVideoAct activity;
     public VideoView videoView;
     public String videoPath;
@@ -37,12 +39,9 @@
         activity = this;
         videoPath = getIntent().getStringExtra("video_path");
         saveName = getIntent().getStringExtra("save_name");
-        if (videoPath != null && FileUtil.fileExists(videoPath)) {
-            LogUtil.log(1, "PlayVideoAct", "videoPath != null");
-            // A null or blank save name falls back to the file name taken from the video path.
-            if (saveName == null || saveName.trim().length() == 0) {
-                saveName = FileUtil.getFileName(videoPath);
-            }
+        if (isPlayable(videoPath)) {
+            LogUtil.log(1, TAG, "videoPath != null");
+            saveName = resolveSaveName(saveName, videoPath);
             videoView = findViewById(R.id.act_play_video_view);
             videoView.loadVideo(videoPath, saveName);
             videoView.setOnClickListener(new VideoView.VideoControlListener() {
@@ -59,16 +58,37 @@
                 }
                 @Override
                 public void onRotate(Boolean isLandscape) {
-                    // The flag picks the other orientation: landscape now requests portrait, and
-                    // anything else requests landscape.
-                    setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    setRequestedOrientation(oppositeOrientation(isLandscape));
                 }
             });
         } else {
-            LogUtil.log(1, "PlayVideoAct", "videoPath == null");
+            LogUtil.log(1, TAG, "videoPath == null");
             ToastUtils.show(this, "播放失败!");
             finish();
         }
     }
 
+    // A video can be played only when a path was passed and the file exists.
+    private static boolean isPlayable(String path) {
+        return path != null && FileUtil.fileExists(path);
+    }
+
+    // Picks the name given to the saved file. A null or blank requested name falls back to the
+    // file name taken from the video path.
+    private static String resolveSaveName(String requestedName, String path) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return FileUtil.getFileName(path);
+        }
+        return requestedName;
+    }
+
+    // Picks the orientation to switch to: landscape now gives portrait, and portrait now gives
+    // landscape.
+    private static int oppositeOrientation(Boolean isLandscape) {
+        if (isLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 }
